In edit mode the cart manager can only pick or unpick a whole shop at a time, through addShopItems and removeShopItems. Picking or unpicking a single SKU or a single suit has no support. Cart views have to reach into the pending and packs maps and mirror the suit rules themselves. Those rules are easy to get wrong: sType "4" suits are picked as a whole, other suits are picked SKU by SKU, and a suit keeps its pack while it still holds picked SKUs.

The manager should offer picking, unpicking and toggling of one item. Whole-shop picking should follow the same rules.

Right now the selection state lives in two maps. Picked loose SKUs sit in the pending map keyed by SKU id. Picked suits sit in the packs map keyed by suit id, each pack holding its picked SKUs. The only writers the manager offers work per shop. addShopItems walks a shop's cart summary and puts every loose SKU into the pending map. It gives every suit a pack that gains the SKUs it lacks. removeShopItems walks the same summary and removes loose SKUs by SKU id and suits by suit id. isSkuSelected can already answer, for one SKU, whether it is picked, but nothing can change the answer for one SKU.

That gap pushes the rules into callers. Some cart view code already writes packs straight into getPacks() and drops SKUs from getPendingSkus() on its own. Each of those places has to know several things. An sType "4" suit counts as a whole. Any other suit is judged SKU by SKU. A pack for a suit has to be created under the suit id with the suit's count and sType. An emptied pack should not linger as if the suit were still picked. None of that knowledge belongs outside the manager.

I want three public operations. One picks an item, one unpicks it, and a third flips it based on what isSkuSelected reports. They take the same pair of arguments isSkuSelected takes, a suit and a SKU. A null suit means a loose SKU. A null SKU with a suit means the suit as a whole. Keeping that shape means a view that already calls isSkuSelected(suit, sku) can hand the same pair to the toggle without translating anything.

For picking, the loose case is exactly what addShopItems already does. It builds a CartSkuSummary with the SKU's id and count, sets its icon url and puts it into the pending map, replacing any entry with the same id. The suit case splits on sType. For sType "4", or when no SKU is given, the whole suit is picked. It gets its pack, and every SKU in the suit's list is added if the pack does not yet hold it. That is the suit branch of addShopItems. For other suits with a SKU given, only that SKU joins the pack, and the pack is created if missing. I refuse an empty suit id here, as addSkuToPack does, so a single pick never files a pack under an empty key.

Rather than write those rules twice, I pull the per-item bodies of addShopItems into private helpers. pickLooseSku does the loose SKU. obtainPack returns the existing pack for a suit id or creates and stores one. pickSuitSku adds one SKU to a pack unless the pack holds it already. pickWholeSuit runs pickSuitSku over the suit's list. addShopItems then calls pickLooseSku and pickWholeSuit. It does not call selectSku, because selectSku's empty-id refusal would change what addShopItems does today with a suit that has no id.

The helper version of the suit branch ends in the same state as the current loop. Today an existing pack is kept and gains only the missing SKUs. A missing pack is created from the first SKU with the suit id, count and sType, and later SKUs find it non-null. An empty SKU list still yields an empty pack, and the pack is put under the suit id. obtainPack stores the new pack before the SKUs are added instead of after, but it is the same object, so the final map is identical. A SKU id appearing twice in one suit is still added once, since the second pass finds it through getSku. The comments about the A and B example and about empty suits move onto the helpers and stay true there.

Unpicking mirrors this. A loose SKU is removed from the pending map. A suit given without a SKU, or any sType "4" suit, has its pack removed by suit id. The second rule matters: for a "4" suit, unpicking any of its SKUs unpicks the suit, which matches how isShopInCart and hasCheckedItem treat such suits as a unit. For any other suit, the SKU is removed from the pack with removeSku. If that leaves the pack's list empty or null, the pack itself is removed, so an emptied suit stops looking held. unselectSku returns whether anything was actually unpicked. An unpick of a SKU the pack does not hold leaves everything alone and returns false.

Once unselectSku exists, removeShopItems can call it for each item. It passes a null suit for loose SKUs and a null SKU for suits. Those two paths do exactly what removeShopItems does now, one remove from each map, with no empty-id check on the way. The whole-shop and single-item unpicking therefore cannot drift apart later.

The toggle decides the current state first. With a SKU, it asks isSkuSelected. With only a suit, it asks whether the packs map holds the suit id. If the item is picked, it unpicks and returns false. Otherwise it returns what selectSku returns, so a call with nothing to pick, both arguments null, comes back false and changes nothing.

I consider having selectSku also drop a pending entry when a suit SKU joins a pack, the way addSkuToPack does. I leave it out. addShopItems does not do that, and making the single pick and the shop pick behave differently for the same suit would be worse than the current rule. takeSkuFromPack and addSkuToPack still do the moving between maps during isShopInCart, as before.

Take a suit S of sType "1" with SKUs A and B, both picked, so the packs map holds S with A and B. Today there is no way through the manager to unpick only A. With the new lines, unselectSku(S, A) leaves S holding B and returns true, and isSkuSelected(S, A) becomes false. unselectSku(S, B) then empties the list, so S is removed from the packs map. selectSku(S, A) afterwards creates a fresh pack for S holding only A. Now take a suit T of sType "4" with SKUs C and D picked whole. toggleSku(T, C) sees C as selected, removes the pack for T and returns false. isSkuSelected(T, D) is false too. Calling toggleSku(T, C) again picks T whole, so both C and D are back in the pack, and the call returns true.

Several edge cases need to hold. A null suit with a null SKU is rejected by both selectSku and unselectSku. A suit SKU whose pack is missing makes unselectSku return false and touches nothing. A suit with an empty SKU list picked whole still gets an empty pack, as addShopItems gives it today. None of the existing public methods change signature or result. addShopItems and removeShopItems leave the maps exactly as before, and isSkuSelected, isShopInCart and the collect path are untouched. The class comment and the packs field comment need to mention the single-item operations and the rule that an emptied non-"4" pack is dropped.

A test should pin down several results. addShopItems on a shop with a loose SKU, a "4" suit and a "1" suit gives the same maps as before. Unpicking both SKUs of a "1" suit one at a time removes its pack only after the second. Unpicking one SKU of a "4" suit removes the whole pack. toggleSku called twice returns the selection to its starting state. removeShopItems still clears exactly the shop's loose SKUs and suit packs.

@@ -2,7 +2,9 @@
  * Tracks which cart items are picked in edit mode, and holds static helpers for the cart screen.
  * Picked loose SKUs sit in the pending map keyed by SKU id. Suits sit in the packs map keyed by
  * suit id, each as a CartPackSummary holding its picked SKUs. addShops and addShopItems fill these
- * maps from server shop data, while removeShopItems and the clear methods empty them. isShopInCart
+ * maps from server shop data, while removeShopItems and the clear methods empty them. selectSku,
+ * unselectSku and toggleSku pick or unpick one loose SKU, one suit SKU or one whole suit under the
+ * same rules that the shop-wide methods follow. isShopInCart
  * and containsAllShops check whether all of a shop's items are picked, and they move SKUs between
  * the two maps as they check. collectCartItems builds the batch follow request, whose reply
  * FollowListCallback handles.
@@ -52,7 +54,8 @@
     private HashMap<String, CartSkuSummary> mPendingSkus;
     /**
      * Picked suits keyed by suit id. A pack of sType "4" counts as a whole, while for other packs
-     * each SKU in the pack's list is checked separately.
+     * each SKU in the pack's list is checked separately. unselectSku drops a pack that is not of
+     * sType "4" once its last SKU is unpicked.
      */
     private HashMap<String, CartPackSummary> mPacks;
     private HashMap<String, CartPackSummary> mPendingPacks;
@@ -463,6 +466,77 @@
     }
 
     /**
+     * Picks one item in edit mode. A null suit picks a loose SKU into the pending map, replacing
+     * any entry with the same id. A null SKU, or any suit of sType "4", picks the whole suit. For
+     * other suits only the given SKU joins the suit's pack, which is created when missing. Returns
+     * false when there is nothing to pick or the suit id is empty.
+     */
+    public boolean selectSku(CartResponseSuit cartresponsesuit, CartResponseSku cartresponsesku)
+    {
+        if(cartresponsesuit == null)
+        {
+            if(cartresponsesku == null)
+                return false;
+            pickLooseSku(cartresponsesku);
+            return true;
+        }
+        if(TextUtils.isEmpty(cartresponsesuit.getSuitId()))
+            return false;
+        if(cartresponsesku == null || "4".equals(cartresponsesuit.getsType()))
+        {
+            pickWholeSuit(cartresponsesuit);
+            return true;
+        }
+        pickSuitSku(obtainPack(cartresponsesuit), cartresponsesku);
+        return true;
+    }
+
+    /**
+     * Unpicks one item in edit mode. A null suit removes a loose SKU from the pending map. A null
+     * SKU, or any suit of sType "4", removes the suit's whole pack. For other suits the SKU leaves
+     * the pack, and the pack is removed once it holds no SKUs. Returns true when something was
+     * unpicked.
+     */
+    public boolean unselectSku(CartResponseSuit cartresponsesuit, CartResponseSku cartresponsesku)
+    {
+        if(cartresponsesuit == null)
+        {
+            if(cartresponsesku == null)
+                return false;
+            return getPendingSkus().remove(cartresponsesku.getSkuId()) != null;
+        }
+        if(cartresponsesku == null || "4".equals(cartresponsesuit.getsType()))
+            return getPacks().remove(cartresponsesuit.getSuitId()) != null;
+        CartPackSummary cartpacksummary = getPacks().get(cartresponsesuit.getSuitId());
+        if(cartpacksummary == null || cartpacksummary.getSku(cartresponsesku.getSkuId()) == null)
+            return false;
+        cartpacksummary.removeSku(cartresponsesku.getSkuId());
+        ArrayList arraylist = cartpacksummary.getSkus();
+        if(arraylist == null || arraylist.isEmpty())
+            getPacks().remove(cartresponsesuit.getSuitId());
+        return true;
+    }
+
+    /**
+     * Flips the pick state of one item and returns the new state. With a SKU the current state
+     * comes from isSkuSelected; with only a suit it is whether the suit's pack is held.
+     */
+    public boolean toggleSku(CartResponseSuit cartresponsesuit, CartResponseSku cartresponsesku)
+    {
+        boolean selected;
+        if(cartresponsesku == null)
+            selected = cartresponsesuit != null && getPacks().containsKey(cartresponsesuit.getSuitId());
+        else
+            selected = isSkuSelected(cartresponsesuit, cartresponsesku);
+        if(selected)
+        {
+            unselectSku(cartresponsesuit, cartresponsesku);
+            return false;
+        }
+        return selectSku(cartresponsesuit, cartresponsesku);
+    }
+
+    /**
      * Drops a SKU from the edited counts and from the pending picks.
      */
     public void removeSku(String skuId)
@@ -536,46 +610,59 @@
                     if(obj instanceof CartResponseSku)
                     {
                         CartResponseSku cartresponsesku = (CartResponseSku)obj;
-                        CartSkuSummary skuSummary = new CartSkuSummary(cartresponsesku.getSkuId(), cartresponsesku.getNum());
-                        skuSummary.setIconUrl(cartresponsesku.getImgUrl());
-                        getPendingSkus().put(cartresponsesku.getSkuId(), skuSummary);
+                        pickLooseSku(cartresponsesku);
                     } else
                     if(obj instanceof CartResponseSuit)
                     {
-                        CartResponseSuit cartresponsesuit = (CartResponseSuit)obj;
-                        CartPackSummary cartpacksummary = getPacks().get(cartresponsesuit.getSuitId());
-                        ArrayList suitSkus = cartresponsesuit.getSkus();
-                        // For example, a suit with SKUs A and B and no pack yet creates one pack
-                        // holding A. B is then added to that same pack, because cartpacksummary is
-                        // no longer null.
-                        for(int j = 0; j < suitSkus.size(); j++)
-                        {
-                            CartResponseSku suitSku = (CartResponseSku)suitSkus.get(j);
-                            CartSkuSummary suitSkuSummary = new CartSkuSummary(suitSku.getSkuId(), suitSku.getNum());
-                            suitSkuSummary.setIconUrl(suitSku.getImgUrl());
-                            if(cartpacksummary != null)
-                            {
-                                // SKUs the pack already holds are not replaced, so their counts
-                                // and icons stay as they were.
-                                if(cartpacksummary.getSku(suitSkuSummary.getSkuId()) == null)
-                                    cartpacksummary.addSku(suitSkuSummary);
-                            } else
-                            {
-                                cartpacksummary = new CartPackSummary(cartresponsesuit.getSuitId(), cartresponsesuit.getNum(), cartresponsesuit.getsType());
-                                cartpacksummary.addSku(suitSkuSummary);
-                            }
-                        }
-
-                        // A suit with an empty SKU list still gets an empty pack, so the suit
-                        // counts as held.
-                        if(cartpacksummary == null)
-                            cartpacksummary = new CartPackSummary(cartresponsesuit.getSuitId(), cartresponsesuit.getNum(), cartresponsesuit.getsType());
-                        getPacks().put(cartresponsesuit.getSuitId(), cartpacksummary);
+                        pickWholeSuit((CartResponseSuit)obj);
                     }
                 }
 
             }
         }
+    }
+
+    private void pickLooseSku(CartResponseSku cartresponsesku)
+    {
+        CartSkuSummary skuSummary = new CartSkuSummary(cartresponsesku.getSkuId(), cartresponsesku.getNum());
+        skuSummary.setIconUrl(cartresponsesku.getImgUrl());
+        getPendingSkus().put(cartresponsesku.getSkuId(), skuSummary);
+    }
+
+    /**
+     * Returns the held pack for the suit id, first creating and storing one with the suit's id,
+     * count and sType when there is none.
+     */
+    private CartPackSummary obtainPack(CartResponseSuit cartresponsesuit)
+    {
+        CartPackSummary cartpacksummary = getPacks().get(cartresponsesuit.getSuitId());
+        if(cartpacksummary == null)
+        {
+            cartpacksummary = new CartPackSummary(cartresponsesuit.getSuitId(), cartresponsesuit.getNum(), cartresponsesuit.getsType());
+            getPacks().put(cartresponsesuit.getSuitId(), cartpacksummary);
+        }
+        return cartpacksummary;
+    }
+
+    private void pickSuitSku(CartPackSummary cartpacksummary, CartResponseSku suitSku)
+    {
+        // SKUs the pack already holds are not replaced, so their counts and icons stay as they
+        // were.
+        if(cartpacksummary.getSku(suitSku.getSkuId()) != null)
+            return;
+        CartSkuSummary suitSkuSummary = new CartSkuSummary(suitSku.getSkuId(), suitSku.getNum());
+        suitSkuSummary.setIconUrl(suitSku.getImgUrl());
+        cartpacksummary.addSku(suitSkuSummary);
+    }
+
+    private void pickWholeSuit(CartResponseSuit cartresponsesuit)
+    {
+        // A suit with an empty SKU list still gets an empty pack, so the suit counts as held.
+        // A suit with SKUs A and B and no pack yet gets one pack holding both.
+        CartPackSummary cartpacksummary = obtainPack(cartresponsesuit);
+        ArrayList suitSkus = cartresponsesuit.getSkus();
+        for(int j = 0; j < suitSkus.size(); j++)
+            pickSuitSku(cartpacksummary, (CartResponseSku)suitSkus.get(j));
     }
 
     /**
@@ -624,13 +711,11 @@
                     Object obj = arraylist.get(i);
                     if(obj instanceof CartResponseSku)
                     {
-                        CartResponseSku cartresponsesku = (CartResponseSku)obj;
-                        getPendingSkus().remove(cartresponsesku.getSkuId());
+                        unselectSku(null, (CartResponseSku)obj);
                     } else
                     if(obj instanceof CartResponseSuit)
                     {
-                        CartResponseSuit cartresponsesuit = (CartResponseSuit)obj;
-                        getPacks().remove(cartresponsesuit.getSuitId());
+                        unselectSku((CartResponseSuit)obj, null);
                     }
                 }
 
